Two kinds of bad input can break the nursery screen today.

First, the history reload assumes every entry has at least one option and a time of at least ten characters. An entry with no options, or with a missing or short time, throws inside the response handler. Then none of the child's days are shown, and the user gets no hint why.

Second, the time field can be edited freely, and save sends whatever it holds to the server unchecked.

Wanted: unusable history entries are left out and the user is told how many. The remaining days still appear. A badly formed time is refused on the field before anything is sent.

Today `loadHistory` clears `history` and then, for each returned entry, builds a day key with `entry.getOptions().get(0).getHeure().substring(0, 10)`. That one expression can fail three ways. An entry with an empty options list throws an index error. A null time throws a null pointer error. A time shorter than ten characters throws from `substring`.

Any of these throws inside `onBody`, after `history.clear()` has already run. The sort and `notifyDataSetChanged` are then never reached. So one malformed entry keeps every other day of the child's history from being shown, and nothing tells the user what happened.

The fix belongs where the key is built. Before taking the prefix, I read the first option's time only if the options list is non-null and non-empty. An entry whose time is null or shorter than ten characters is skipped with `continue` and counted. The grouping logic after that point stays as it is, now working on the checked value.

After the list is sorted and the adapter notified, a short toast reports how many entries could not be shown, if any. I use `activity` for that toast, as the save callback already does. It is probably the host held by `ScreenCallback`.

I prefer skipping to the alternatives. Aborting the whole reload with an error message throws away good data. Filing a malformed entry under an empty or placeholder day would put a meaningless group into the list.

A useful side effect is that every entry kept in `history` now has a first option. The removal loop in `save`, which reads `entry.getOptions().get(0)`, therefore cannot hit an empty list any more, and needs no change.

The second gap is the time. `onCreateView` pre-fills `etTime` in "yyyy-MM-dd HH:mm" form, but the field is editable. `save` passes `etTime.getText().toString()` to `saveNursery` as it stands. A typo like "2024-13-40 25:00", or an empty field, goes straight to the server. At best the user then sees whatever message comes back. At worst the entry is stored with a nonsense time.

I validate right after the `studentId` check with a non-lenient `SimpleDateFormat` using that same pattern. I also require the text to be exactly sixteen characters long. The length check is needed because `parse` stops early and ignores trailing text, and non-lenient parsing still accepts short fields such as "2024-1-1 9:5".

On failure I set an error on `etTime`, move focus to it, and return without sending. On success I clear any earlier error. This needs `java.text.ParseException` imported. I keep sending the raw field text rather than a trimmed or reformatted copy, so what the server receives for a valid time does not change. The comment in `onCreateView` saying save sends the value unchanged stays true.

Some examples make the behaviour concrete. Suppose the history response holds three entries. Two have first-option times "2024-05-02 08:30" and "2024-05-02 12:00". The third has an empty options list. Today the third entry throws after the first two have been added to `history`, and the adapter is never notified. With the new lines, one day "2024-05-02" with two entries is shown, plus a toast saying 1 entry could not be shown. A time of "2024-05" (seven characters) counts as skipped in the same way.

For the time field: "2024-05-02 08:30" passes both checks and is sent as before. "2024-05-02 8:30" is fifteen characters and is refused. "2024-02-30 10:00" is sixteen characters but fails non-lenient parsing, so it is refused too.

Tests should pin down several things. A history response mixing valid entries with option-less, null-time and short-time entries shows only the valid days, and the toast count equals the number skipped. An all-valid response shows no toast. Save with a malformed or empty time makes no request and leaves an error on `etTime`. Save with a valid time sends exactly the field text.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,10 +110,20 @@
                         // Cleared first, so each reload replaces the days rather than appending to
                         // them.
                         history.clear();
+                        int skipped = 0;
                         for (NurseryItemsResponse entry : body.getNurseryItemsList()) {
+                            // An entry without options, or whose first option time is missing or
+                            // too short to hold a day, is skipped and counted instead of failing
+                            // the whole reload.
+                            String heure = entry.getOptions() == null || entry.getOptions().isEmpty()
+                                    ? null : entry.getOptions().get(0).getHeure();
+                            if (heure == null || heure.length() < 10) {
+                                skipped++;
+                                continue;
+                            }
                             // The day key is the first ten characters of the entry's first option
                             // time, which is the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm" value.
-                            String date = entry.getOptions().get(0).getHeure().substring(0, 10);
+                            String date = heure.substring(0, 10);
                             // A new day starts only when the key differs from the last day added.
                             // Entries of one day are therefore grouped only if they arrive next to
                             // each other, which the time-ordered input provides.
@@ -124,6 +135,10 @@
                         // Days are put in the order that NurseryHistoryItem itself defines.
                         Collections.sort(history);
                         recyclerHistory.getAdapter().notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(activity, skipped + " nursery entries could not be shown: no valid time",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -133,6 +148,22 @@
             Toast.makeText(getActivity(), R.string.pickChild, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The time is sent as typed, so it must be a complete, real "yyyy-MM-dd HH:mm" value;
+        // the length check catches trailing text and short fields that parsing lets through.
+        String time = etTime.getText().toString();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeFormat.setLenient(false);
+        try {
+            if (time.length() != 16) {
+                throw new ParseException(time, time.length());
+            }
+            timeFormat.parse(time);
+        } catch (ParseException e) {
+            etTime.setError("Time must be given as yyyy-MM-dd HH:mm");
+            etTime.requestFocus();
+            return;
+        }
+        etTime.setError(null);
         List<String> optionIds = new ArrayList<>();
         // Collects every ticked option across all items; an empty list is still sent.
         for (NurseryItemsResponse item : items) {
